The storage tests check requests, replies, accounts, statements and card history in depth, but saved mutual accounts get only a thin pass. The password-change test never stores one, so nothing shows that they stay readable after re-encryption. The type-filter test only ever has one account per type. The comment after the delete says the other two types stay in place, yet only type 1 is checked. Mutual accounts should be held to the same rules as the rest of the stored data, with the filter, the update and the delete each checked for what they keep as well as what they change.

The test class drives the storage singleton as a screen would, after a login has put a session cipher and an AES key in place. For mutual accounts there is one test, savedAccountsComeBackByType. It saves one account each of types 1, 2 and 3 and filters by type 1. It changes that account's owner and checks that the total is still 3 and the owner reads back as "Reza". Then it deletes the account by id and checks that type 1 is now empty. The comment before that last check says the deletion "leaves the other two types in place", but nothing looks at types 2 or 3 afterwards. A delete that removed too much would still pass.

The update check has a similar gap. It reads back only the owner. If the update wrote a new row and dropped the old one, the total could still be 3 and the owner still "Reza", while the id and the account number were wrong. I want the read-back to confirm that the row keeps card.getId() and the number "6037991234567890", and that only the owner changed.

The bigger gap is dataStaysReadable. It fills requests, replies, accounts, statements and card history, calls reEncryptDatabase("5678"), and reads each of them back. Mutual accounts are stored data too, but none is saved there. The class comment says all stored data must survive a password change, and the comment before the re-encryption lists the tables it expects to carry across. I will save a type-1 mutual account before re-encrypting, add it to that list in the comment, and after the card-history checks assert that getMutualAccounts(1) returns exactly one account with the right number and owner.

That account shares its number, "6037991234567890", with the card-history row saved just before it. To keep the two read-backs from being confused, it should have an owner other than "Ali", the owner of the history row. The mutual helper hard-codes "Ali" today. I will give it an overload that also takes the owner, and have the two-argument form delegate to it with "Ali". Existing calls then build exactly the same account, and the password test can pass "Reza". I prefer this to setting the owner on the returned object at the call site, because it keeps account construction in one place, and the new filter test below uses it as well.

I also want a case with more than one account of the same type. With one account per type, a filter that returned only the first match would pass every check. A new test saves two type-1 cards with different numbers and a type-3 account. It then checks that getMutualAccounts(1) has size 2 and that the two entries have different numbers. The order the store returns is not pinned anywhere I can rely on, so I compare the numbers with each other instead of with fixed positions. The test also checks that type 2, with nothing saved, gives an empty list and that the unfiltered total is 3.

Here is how the delete case changes. With the accounts saved as today, deleting the type-1 card currently checks only that getMutualAccounts(1).size() is 0. With the new checks, getMutualAccounts() must also give 2. getMutualAccounts(2) must give one entry numbered "IR120170000000123456789012", and getMutualAccounts(3) one numbered "0101". A delete that cleared the whole table passes today and fails under the new lines.

For the password case, the store currently holds no mutual account before reEncryptDatabase("5678"), so the test says nothing about that table. Afterwards getMutualAccounts(1) must return one account with number "6037991234567890" and owner "Reza". If mutual accounts are encrypted under the session cipher and the re-encryption skips them, the read-back should come out garbled or fail, and the test catches it. If they are stored plain, the check passes trivially and still documents the expectation.

There are a few edge cases. The tests rely on each one starting with an empty database, as the request-log test already does when it expects exactly one entry. The new filter test assumes the same, so its total of 3 holds. I call only what the file already uses on MutualAccount: getAccountNo, getOwner, getId, and the setters in the helper. I do not read the type back, because no getter for it is used here and I will not guess at one. Comparing card.getId() with the updated row's getId() uses the same type on both sides, so the comparison is safe whatever that type is.

No check is loosened. Every existing assertion stays where it is, with the same values. The owner check after the update now goes through a local variable, but it still expects "Reza". The comment before the re-encryption changes only to name mutual accounts among the tables carried across, and the delete comment now describes checks that actually exist.

Nothing outside this test changes, and nothing here touches stored formats. The new assertions only read through the store's public methods, as the other tests do.

@@ -182,9 +182,12 @@
 		statement.balance = "1500";
 		store.saveStatements(new Statement[] { statement }, "0101");
 		store.saveCardHistory("6037991234567890", "Ali", "1700000000000");
+		// The saved card has an owner other than the card history row with the same number, so
+		// each read-back below can only be satisfied by its own table.
+		store.saveMutualAccount(mutual("6037991234567890", 1, "Reza"));
 
 		// Every table is filled first, so the re-encryption under the new password must carry
-		// requests, replies, accounts, statements and card history across.
+		// requests, replies, accounts, statements, card history and mutual accounts across.
 		store.reEncryptDatabase("5678");
 
 		// The AES key itself is unchanged, so replies to requests still in flight can still be
@@ -203,6 +206,11 @@
 		List<CardHistory> cards = store.getCardHistories(10);
 		assertEquals(1, cards.size());
 		assertEquals("Ali", cards.get(0).getCardOwners());
+		// The saved card keeps its number and owner under the new password.
+		List<MutualAccount> mutuals = store.getMutualAccounts(1);
+		assertEquals(1, mutuals.size());
+		assertEquals("6037991234567890", mutuals.get(0).getAccountNo());
+		assertEquals("Reza", mutuals.get(0).getOwner());
 	}
 
 	@Test
@@ -222,11 +230,38 @@
 		// Updating changes the row in place: the total stays at 3 and the new owner is read back.
 		store.updateMutualAccount(card);
 		assertEquals(3, store.getMutualAccounts().size());
-		assertEquals("Reza", store.getMutualAccounts(1).get(0).getOwner());
+		MutualAccount updated = store.getMutualAccounts(1).get(0);
+		assertEquals("Reza", updated.getOwner());
+		// The update keeps the row's id and number; only the owner changes.
+		assertEquals(card.getId(), updated.getId());
+		assertEquals("6037991234567890", updated.getAccountNo());
 
 		// Deleting by id empties type 1 and leaves the other two types in place.
 		store.deleteMutualAccount(card.getId());
 		assertEquals(0, store.getMutualAccounts(1).size());
+		assertEquals(2, store.getMutualAccounts().size());
+		List<MutualAccount> second = store.getMutualAccounts(2);
+		assertEquals(1, second.size());
+		assertEquals("IR120170000000123456789012", second.get(0).getAccountNo());
+		List<MutualAccount> third = store.getMutualAccounts(3);
+		assertEquals(1, third.size());
+		assertEquals("0101", third.get(0).getAccountNo());
+	}
+
+	@Test
+	public void typeFilterReturnsEveryAccountOfThatType() {
+		// Two cards of type 1 and one account of type 3: the filter must list both cards, and a
+		// type with nothing saved gives an empty list.
+		store.saveMutualAccount(mutual("6037991234567890", 1));
+		store.saveMutualAccount(mutual("6037990987654321", 1, "Reza"));
+		store.saveMutualAccount(mutual("0101", 3));
+
+		List<MutualAccount> cards = store.getMutualAccounts(1);
+		assertEquals(2, cards.size());
+		// The order is not pinned, so the two entries are only required to differ.
+		assertNotEquals(cards.get(0).getAccountNo(), cards.get(1).getAccountNo());
+		assertEquals(0, store.getMutualAccounts(2).size());
+		assertEquals(3, store.getMutualAccounts().size());
 	}
 
 	/**
@@ -234,9 +269,17 @@
 	 * test has a known value to replace.
 	 */
 	private static MutualAccount mutual(String number, int type) {
+		return mutual(number, type, "Ali");
+	}
+
+	/**
+	 * Builds an unsaved account with the number, type and owner given, for tests that need an
+	 * owner other than the fixed one.
+	 */
+	private static MutualAccount mutual(String number, int type, String owner) {
 		MutualAccount account = new MutualAccount();
 		account.setAccountNo(number);
-		account.setOwner("Ali");
+		account.setOwner(owner);
 		account.setType(type);
 		return account;
 	}
